Each strip section on the match graph page (gold, damage, wards) scales its bars against a maximum kept in one fragment-wide field. Every builder raises that field and every section must reset it, so the sections depend on each other and on running in a fixed order. The same scaling code is also copied three times. There is a bug too: in the gold and damage rows, a guest rate that cannot be parsed takes the host's bar value. Each section should scale only from its own rows, and an unparseable rate should leave only its own side's bar at 0.

Today the fragment builds three strip sections in dataResult: gold, damage and wards. Each one calls its row builders once per row. initEconomicGraphModel, initHarmGraphModel, initDestroyVisualModel and initCreateVisualModel each store a raw bar value on the row model, then raise mMaxRate if that value is larger. After the rows exist, the owning set method turns mMaxRate into a factor of 100.0f / mMaxRate. It multiplies every host and guest value by that factor, truncates with an int cast, and finally writes mMaxRate back to 0 so the next section starts clean.

That design has three costs. The first is coupling. The field's own comment says each section must be fully built before the next one starts, because nothing resets the maximum except the last line of each set method. The early-return paths in setEconomicData and setHarmData only work because they leave before any builder runs. If anything between the builders and the reset throws, mMaxRate keeps its raised value. That could be setDataList on the strip view, for example, and inside the subscribe callback the error consumer turns that into the failed view. The next fill's gold section would then scale against a stale maximum. It is probably rare, but the shared field is what makes it possible at all.

The second cost is duplication. setEconomicData and setHarmData each repeat the same block of five pairs of setHost_rate/setGuest_rate lines with the same factor computation. setVisualFieldData repeats a two-row version of it.

The third is a real bug that comes from sharing one local. In initEconomicGraphModel and initHarmGraphModel a single int rate holds the host value and is then reused for the guest. If Float.valueOf throws on the guest's gold_rate or damage_rate, the catch only prints the stack trace, and rate still holds the host's number. That happens when the value is null or is not a number. model.setGuest_rate(rate) then gives the guest side the host's bar.

Take a concrete gold row with host gold_rate "23.96" and a guest gold_rate that does not parse. Today the host bar value is 23, and its text is "24%". The guest text is the raw string plus "%", and the guest bar value is also 23, a copy of the host. That 23 then goes through scaling like any real value. With the new lines the guest bar value is 0. The guest text stays exactly as it is today, because I leave the text handling alone.

I want a single private helper that takes the finished list of GraphStripModel rows for one section. It finds the largest host or guest value among those rows, starting from 0, and applies the same 100.0f / max factor with the same int truncation. The set methods build their rows, add them to dataList in the existing order, and then call the helper before setDataList.

The maximum then lives in a local inside the helper. It is recomputed from the rows actually shown, so no state carries from one section to another, and no reset line is needed. mMaxRate goes away together with its comment. The builders stop touching it: they only store raw values and texts.

Another option would be to keep mMaxRate and reset it at the start of each set method, or in a finally block. That would cure the stale-state hazard, but it keeps the ordering rule and the three copied scaling blocks. Computing the maximum from the list is simpler, and it makes each section obviously self-contained. I also considered passing the maximum back from each builder. That would need a new return shape for rows that already carry their values, so reading the values back from the rows is the natural choice.

For the guest bug I split the shared local into hostRate and guestRate, both starting at 0, in the two builders that parse strings. Each side's failure now only affects that side. Every other parsing rule stays as it is. The gold host side still truncates the raw float, so "23.96" gives 23. The gold guest and both damage sides still round to one decimal through df before truncating, so "23.96" gives 24, "18.96" gives 19 and "18.94" gives 18. The ward builders already use separate hostRate and guestRate, so they only lose their mMaxRate lines.

The scaling must come out identical for normal data. Previously the maximum started at 0 and was raised by every value that was stored with setHost_rate or setGuest_rate. The helper reads exactly those stored values back. When a side's info model is null, its rate was never set and the row probably keeps the model's default of 0. A 0 cannot raise a maximum that starts at 0, so the result matches the old behaviour. Negative values never raised the old maximum and do not raise the new one either. With gold rates whose largest value is 40 the factor is 2.5, so 30 becomes 75 and 40 becomes 100, as before. With ward counts 10, 20, 5 and 40 the bars are still 25, 50, 12 and 100. If every value is 0, the factor stays 0 and every bar is 0.

Several comments mention mMaxRate and become false, so I correct them. These are the class header, the early-return notes at the top of setEconomicData and setHarmData, the doc on initEconomicGraphModel, and the doc on initCreateVisualModel, which says the ward rows share mMaxRate. The ward rows still end up on one scale, but now that is because both rows sit in the same list passed to the helper. The scaling comments in the set methods move next to the helper call and keep their worked examples. The row order of top, jungle, mid, ADC, support, and destroyed before placed wards, is unchanged because the add calls keep their order.

Nothing outside this class sees any of this. The activity only constructs the fragment and calls screenShot, and neither is touched. No request parameter, cache key or layout id changes.

A test should pin down three things. First, a five-row section with a known maximum must scale to the same integers as before. Second, a section that follows another with a larger maximum must not be affected by it. Third, a gold or damage row whose guest rate is unparseable must show a guest bar of 0 while the host bar keeps its own value.

@@ -4,8 +4,8 @@
  * match id and the round count. onViewCreated builds the tabs and calls getData, which either
  * serves the round from an in-memory cache or fetches it on an IO thread and fills the content
  * view on the main thread. Filling sets team names, then the gold, damage and ward strips, then
- * jungle share and a gold-difference chart. The strip sections scale their bar widths through the
- * shared mMaxRate field. A tab click changes mRoundId and runs getData again.
+ * jungle share and a gold-difference chart. Each strip section scales its bar widths from its own
+ * rows only. A tab click changes mRoundId and runs getData again.
  */
 package com.evvenix.lol.match.fragment;
 
@@ -95,12 +95,6 @@
     private RelativeLayout mEconomicLayout;
     
     private View.OnClickListener mTabClickListener;
-    /**
-     * Largest raw bar value seen while one strip section is built. The init builders raise it,
-     * then the owning set method turns it into a scale factor and resets it to 0. Each section
-     * must therefore be built completely before the next one starts.
-     */
-    private int mMaxRate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -380,11 +374,38 @@
     }
     
     /**
+     * Scales the bar values of one strip section so that the largest raw host or guest value among
+     * the given rows becomes 100. The maximum starts at 0 and is taken from these rows only, so
+     * sections never affect each other's scale. The int cast truncates, and if every value is 0
+     * the factor stays 0 and every bar is 0.
+     */
+    private void scaleStripRates(List<GraphStripModel> dataList) {
+        int maxRate = 0;
+        for (GraphStripModel model : dataList) {
+            if (model.getHost_rate() > maxRate) {
+                maxRate = model.getHost_rate();
+            }
+            if (model.getGuest_rate() > maxRate) {
+                maxRate = model.getGuest_rate();
+            }
+        }
+        
+        float rate = 0;
+        if (maxRate != 0) {
+            rate = 100.0f / maxRate;
+        }
+        for (GraphStripModel model : dataList) {
+            model.setHost_rate((int)(model.getHost_rate() * rate));
+            model.setGuest_rate((int)(model.getGuest_rate() * rate));
+        }
+    }
+    
+    /**
      * 填充经济分布区域数据
      */
     private void setEconomicData(TeamInfoModel red, TeamInfoModel blue) {
         // Both teams must be non-null here, which getData guarantees. A missing gold distribution
-        // on either side hides the label and strip and returns before mMaxRate is touched.
+        // on either side hides the label and strip and returns before any row is built.
         RoleEconomicModel redModel = red.getGold_distribution();
         if (redModel == null) {
             mEconomicLabel.setVisibility(View.GONE);
@@ -415,43 +436,25 @@
         // 辅助
         GraphStripModel supModel = initEconomicGraphModel(redModel.getSup(), blueModel.getSup(), "辅助");
 
-        // Bars are scaled so that the largest of the ten raw rates becomes 100. With a maximum of
-        // 40 the factor is 2.5, so 30 becomes 75 and 40 becomes 100. The int cast truncates: with
-        // a maximum of 45, a rate of 33 gives 73.3, which becomes 73. If every rate is 0, the
-        // factor stays 0 and every bar is 0.
-        float rate = 0;
-        if (mMaxRate != 0) {
-            rate = 100.0f / mMaxRate;
-        }
-        topModel.setHost_rate((int)(topModel.getHost_rate() * rate));
-        topModel.setGuest_rate((int)(topModel.getGuest_rate() * rate));
-        
-        jugModel.setHost_rate((int)(jugModel.getHost_rate() * rate));
-        jugModel.setGuest_rate((int)(jugModel.getGuest_rate() * rate));
-        
-        midModel.setHost_rate((int)(midModel.getHost_rate() * rate));
-        midModel.setGuest_rate((int)(midModel.getGuest_rate() * rate));
-        
-        adcModel.setHost_rate((int)(adcModel.getHost_rate() * rate));
-        adcModel.setGuest_rate((int)(adcModel.getGuest_rate() * rate));
-        
-        supModel.setHost_rate((int)(supModel.getHost_rate() * rate));
-        supModel.setGuest_rate((int)(supModel.getGuest_rate() * rate));
-        
         // Rows are listed in a fixed role order: top, jungle, mid, ADC, support.
         dataList.add(topModel);
         dataList.add(jugModel);
         dataList.add(midModel);
         dataList.add(adcModel);
         dataList.add(supModel);
+        
+        // Bars are scaled so that the largest of the ten raw rates becomes 100. With a maximum of
+        // 40 the factor is 2.5, so 30 becomes 75 and 40 becomes 100. The int cast truncates: with
+        // a maximum of 45, a rate of 33 gives 73.3, which becomes 73. If every rate is 0, the
+        // factor stays 0 and every bar is 0.
+        scaleStripRates(dataList);
         mEconomicStrip.setDataList(dataList);
-        // Reset so that the damage section starts its maximum from 0.
-        mMaxRate = 0;
-    }
-    
-    /**
-     * Builds one role row. Raw integer rates become the bar values and feed mMaxRate, while the
-     * texts are a one-decimal percentage and a grouped count.
+    }
+    
+    /**
+     * Builds one role row. Raw integer rates become the bar values, which the caller scales
+     * afterwards, while the texts are a one-decimal percentage and a grouped count. Each side
+     * keeps its own bar value, so a rate that cannot be parsed leaves only that side's bar at 0.
      */
     private GraphStripModel initEconomicGraphModel(EconomicInfoModel hostModel, EconomicInfoModel guestModel, String desc) {
         GraphStripModel model = new GraphStripModel();
@@ -460,7 +463,8 @@
         // "12,346".
         DecimalFormat df = new DecimalFormat("#.#");
         DecimalFormat df2 = new DecimalFormat("##,###");
-        int rate = 0;
+        int hostRate = 0;
+        int guestRate = 0;
         String hostStr, guestStr;
         model.setDesc_text(desc);
         if (hostModel != null) {
@@ -468,12 +472,12 @@
             try {
                 // The host bar value truncates the raw rate, so "23.96" gives 23, while its text
                 // rounds to "24".
-                rate = (int)Float.valueOf(hostStr).floatValue();
+                hostRate = (int)Float.valueOf(hostStr).floatValue();
                 hostStr = df.format(Float.valueOf(hostStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            model.setHost_rate(rate);
+            model.setHost_rate(hostRate);
             model.setHost_rate_text(hostStr + "%");
             
             hostStr = hostModel.getGold_count();
@@ -483,11 +487,6 @@
                 e.printStackTrace();
             }
             model.setHost_progress_text(hostStr);
-            
-            // 记录最大比率
-            if (rate > mMaxRate) {
-                mMaxRate = rate;
-            }
         }
         
         if (guestModel != null) {
@@ -496,11 +495,11 @@
                 // The guest bar value is taken from the one-decimal text, so "23.96" first becomes
                 // "24" and then 24, one more than the host side gives for the same input.
                 guestStr = df.format(Float.valueOf(guestStr));
-                rate = (int)(df.parse(guestStr).floatValue());
+                guestRate = (int)(df.parse(guestStr).floatValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            model.setGuest_rate(rate);
+            model.setGuest_rate(guestRate);
             model.setGuest_rate_text(guestStr + "%");
             
             guestStr = guestModel.getGold_count();
@@ -510,11 +509,6 @@
                 e.printStackTrace();
             }
             model.setGuest_progress_text(guestStr);
-            
-            // 记录最大比率
-            if (rate > mMaxRate) {
-                mMaxRate = rate;
-            }
         }
 
         return model;
@@ -525,7 +519,7 @@
      */
     private void setHarmData(TeamInfoModel red, TeamInfoModel blue) {
         // Same hiding rule as the gold section: a missing damage distribution on either team hides
-        // this label and strip and leaves mMaxRate at 0.
+        // this label and strip and returns before any row is built.
         RoleDamageModel redModel = red.getDamage_distribution();
         if (redModel == null) {
             mHarmLabel.setVisibility(View.GONE);
@@ -554,35 +548,15 @@
         // 辅助
         GraphStripModel supModel = initHarmGraphModel(redModel.getSup(), blueModel.getSup(), "辅助");
         
-        // Same scaling as the gold section, using the maximum that initHarmGraphModel recorded
-        // over these ten rows' values.
-        float rate = 0;
-        if (mMaxRate != 0) {
-            rate = 100.0f / mMaxRate;
-        }
-        topModel.setHost_rate((int)(topModel.getHost_rate() * rate));
-        topModel.setGuest_rate((int)(topModel.getGuest_rate() * rate));
-        
-        jugModel.setHost_rate((int)(jugModel.getHost_rate() * rate));
-        jugModel.setGuest_rate((int)(jugModel.getGuest_rate() * rate));
-        
-        midModel.setHost_rate((int)(midModel.getHost_rate() * rate));
-        midModel.setGuest_rate((int)(midModel.getGuest_rate() * rate));
-        
-        adcModel.setHost_rate((int)(adcModel.getHost_rate() * rate));
-        adcModel.setGuest_rate((int)(adcModel.getGuest_rate() * rate));
-        
-        supModel.setHost_rate((int)(supModel.getHost_rate() * rate));
-        supModel.setGuest_rate((int)(supModel.getGuest_rate() * rate));
-        
         dataList.add(topModel);
         dataList.add(jugModel);
         dataList.add(midModel);
         dataList.add(adcModel);
         dataList.add(supModel);
+        
+        // Same scaling as the gold section, using the maximum over these ten rows' values only.
+        scaleStripRates(dataList);
         mHarmStrip.setDataList(dataList);
-        // Reset so that the ward section starts from 0.
-        mMaxRate = 0;
     }
     
     /**
@@ -594,18 +568,21 @@
         GraphStripModel model = new GraphStripModel();
         DecimalFormat df = new DecimalFormat("#.#");
         DecimalFormat df2 = new DecimalFormat("##,###");
-        int rate = 0;
+        // Each side keeps its own bar value, so a rate that cannot be parsed leaves only that
+        // side's bar at 0.
+        int hostRate = 0;
+        int guestRate = 0;
         String hostStr, guestStr;
         model.setDesc_text(desc);
         if (hostModel != null) {
             hostStr = hostModel.getDamage_rate();
             try {
                 hostStr = df.format(Float.valueOf(hostStr));
-                rate = (int)(df.parse(hostStr).floatValue());
+                hostRate = (int)(df.parse(hostStr).floatValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            model.setHost_rate(rate);
+            model.setHost_rate(hostRate);
             model.setHost_rate_text(hostStr + "%");
             
             hostStr = hostModel.getDamage_count();
@@ -615,22 +592,17 @@
                 e.printStackTrace();
             }
             model.setHost_progress_text(hostStr);
-            
-            // 记录最大比率
-            if (rate > mMaxRate) {
-                mMaxRate = rate;
-            }
         }
         
         if (guestModel != null) {
             guestStr = guestModel.getDamage_rate();
             try {
                 guestStr = df.format(Float.valueOf(guestStr));
-                rate = (int)(df.parse(guestStr).floatValue());
+                guestRate = (int)(df.parse(guestStr).floatValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            model.setGuest_rate(rate);
+            model.setGuest_rate(guestRate);
             model.setGuest_rate_text(guestStr + "%");
             
             guestStr = guestModel.getDamage_count();
@@ -640,11 +612,6 @@
                 e.printStackTrace();
             }
             model.setGuest_progress_text(guestStr);
-            
-            // 记录最大比率
-            if (rate > mMaxRate) {
-                mMaxRate = rate;
-            }
         }
         
         return model;
@@ -672,29 +639,16 @@
         mVisualStrip.setVisibility(View.VISIBLE);
         
         List<GraphStripModel> dataList = new ArrayList<>();
+        // The destroyed-ward row is listed first, then the placed-ward row.
         // 摧毁眼
-        GraphStripModel topModel = initDestroyVisualModel(redModel, blueModel);
+        dataList.add(initDestroyVisualModel(redModel, blueModel));
         // 放置眼
-        GraphStripModel jugModel = initCreateVisualModel(redModel, blueModel);
+        dataList.add(initCreateVisualModel(redModel, blueModel));
         
         // Scaled by the largest of the four ward counts. Counts 10, 20, 5 and 40 give a factor of
         // 2.5 and bars of 25, 50, 12 and 100.
-        float rate = 0;
-        if (mMaxRate != 0) {
-            rate = 100.0f / mMaxRate;
-        }
-        topModel.setHost_rate((int)(topModel.getHost_rate() * rate));
-        topModel.setGuest_rate((int)(topModel.getGuest_rate() * rate));
-        
-        jugModel.setHost_rate((int)(jugModel.getHost_rate() * rate));
-        jugModel.setGuest_rate((int)(jugModel.getGuest_rate() * rate));
-        
-        // The destroyed-ward row is listed first, then the placed-ward row.
-        dataList.add(topModel);
-        dataList.add(jugModel);
-        
+        scaleStripRates(dataList);
         mVisualStrip.setDataList(dataList);
-        mMaxRate = 0;
     }
     
     /**
@@ -706,22 +660,16 @@
         int hostRate = hostModel.getWards_destroyed();
         model.setHost_rate(hostRate);
         model.setHost_progress_text(String.valueOf(hostRate));
-        if (hostRate > mMaxRate) {
-            mMaxRate = hostRate;
-        }
         int guestRate = guestModel.getWards_destroyed();
         model.setGuest_rate(guestRate);
         model.setGuest_progress_text(String.valueOf(guestRate));
-        if (guestRate > mMaxRate) {
-            mMaxRate = guestRate;
-        }
         
         return model;
     }
     
     /**
-     * Same as the destroyed-ward row but for wards placed. Both rows share mMaxRate, so they are
-     * drawn to one scale.
+     * Same as the destroyed-ward row but for wards placed. Both rows are scaled together as one
+     * list, so they are drawn to one scale.
      */
     private GraphStripModel initCreateVisualModel(VisualFieldModel hostModel, VisualFieldModel guestModel) {
         GraphStripModel model = new GraphStripModel();
@@ -729,15 +677,9 @@
         int hostRate = hostModel.getWards_placed();
         model.setHost_rate(hostRate);
         model.setHost_progress_text(String.valueOf(hostRate));
-        if (hostRate > mMaxRate) {
-            mMaxRate = hostRate;
-        }
         int guestRate = guestModel.getWards_placed();
         model.setGuest_rate(guestRate);
         model.setGuest_progress_text(String.valueOf(guestRate));
-        if (guestRate > mMaxRate) {
-            mMaxRate = guestRate;
-        }
         
         return model;
     }
